When a refresh of goods details fails, fetchPageOrNull returns null and the Platform2 variant of fetchWithCache returns the failure, even if an earlier copy is still cached. Callers should be able to opt in to getting that copy instead. Existing calls must behave as before.

After the request, fetchWithCache stores the result of a successful response through storeCached and otherwise just returns the response. fetchPageOrNull then turns every unsuccessful response into null. A forced refresh that hits a brief API failure therefore leaves the caller with nothing, although the details stored under the same cacheId by an earlier success may still be in memory. For a detail page, slightly old data is often more useful than an empty screen, but only the caller can judge that.

I add a fallbackToCached parameter that defaults to false and put the decision in fetchWithCache, where cacheId and the failed response are both at hand. Handling it in fetchPageOrNull alone would mean building the key a second time, and calling again with forceRefresh set to false could send another request when nothing is cached. In fetchPageOrNull the parameter goes last, so the Pdd and Taobao helpers, which pass three positional arguments, still compile and still get null on failure. The variant that takes a platform string keeps its signature and does not offer the option.

Suppose goods id "123" was stored earlier and a call with forceRefresh = true now gets an unsuccessful response. Today fetchWithCache returns that failure and fetchPageOrNull returns null. With fallbackToCached = true, fetchWithCache returns success with the stored GoodsDetail, and fetchPageOrNull returns that object. If "123" was never stored, loadCached gives null, so the failure is returned unchanged and fetchPageOrNull still returns null.

The fallback covers every unsuccessful response, including one that says the goods are gone, and the caller cannot tell an old copy from a fresh one. That is why it has to be opt-in. A successful response with a null result is not a failure and does not trigger it. I go through loadCached so that whatever checks it makes on reads should apply here too. An exception thrown by the request would still propagate. Tests should pin down a failure with and without a stored copy, each with the option on and off, and that a successful refresh returns the new result even when the option is on.

@@ -75,7 +75,8 @@
         forceRefresh: Boolean = true,
         type: String = "0",
         sign: String = ApiInterface.userId(),
-        shareContent: String? = null
+        shareContent: String? = null,
+        fallbackToCached: Boolean = false
     ): BaseResponse<GoodsDetail> {
         // Listed platforms other than PDD share the TB cache key.
         val cacheId = Md5Utils.encode(buildString {
@@ -101,24 +102,32 @@
                 api.getPDDGoodsInfo(goodsId = goodsId, platform = platform, isJump = type)
             }
         }
-        // Only a successful response with a non-null result is cached, and failures are returned
-        // unchanged.
+        // Only a successful response with a non-null result is cached. A failure is returned
+        // unchanged, unless fallbackToCached is set and a cached copy can be read.
         if (response.isSuccess) {
             response.result?.let { storeCached(cacheId, it) }
+        } else if (fallbackToCached) {
+            loadCached(cacheId)?.let { return success(it) }
         }
         return response
     }
 
     /**
      * Collapses any unsuccessful response to null, and the caller must choose forceRefresh
-     * explicitly.
+     * explicitly. With fallbackToCached, a failed request yields the cached copy if there is one.
      */
     suspend fun fetchPageOrNull(
         goodsId: String,
         p: Platform2?,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        fallbackToCached: Boolean = false
     ): GoodsDetail? {
-        val response = fetchWithCache(goodsId = goodsId, p = p, forceRefresh = forceRefresh)
+        val response = fetchWithCache(
+            goodsId = goodsId,
+            p = p,
+            forceRefresh = forceRefresh,
+            fallbackToCached = fallbackToCached
+        )
         return if (response.isSuccess) {
             response.result
         } else {
